The keep-alive minutes value has two meanings for "not given". The Bundle reader stores -1 when the key is missing. A `Common` (or `InfoResponse`) built in code starts at the Java default of 0, which looks exactly like an explicit request for zero minutes. Any code that relies on the documented "-1 means not given" rule misreads every hand-built instance. A fresh instance should start in the same "not given" state the reader produces. Callers also need a clear, named way to ask whether a keep-alive duration was actually supplied.

The field comment on `keepAliveMinutes` states the intent: mapFromBundleToCommon stores -1 when the key is absent, so "not given" can be told apart from an explicit 0. The same comment admits that a new instance is left at the Java default of 0. So the distinction only holds for objects that came out of a Bundle. An object built with `new Common()` or `new InfoResponse()` and filled through setters reports 0 minutes unless someone remembers to set -1 by hand. At that point "not given" and "zero minutes" cannot be told apart.

The cause is simply the missing initializer on the field. The -1 rule is also only a magic number. Nothing in the class names it, so anyone reading a `Common` has to know the convention from the mapper and compare against a bare -1.

The fix I want is to have the object start in the same state the reader produces. I will introduce a public constant with the value -1 next to the other Bundle-related constants. I will initialize `keepAliveMinutes` to that constant, and add a `hasKeepAliveMinutes()` query that compares against it. The constant must stay exactly -1 because the mapper, as the comment describes it, stores that value for an absent key. Changing the number would break the agreement between the two.

I considered leaving the field at 0 and changing the reader to store 0 for an absent key. That would throw away the very distinction the comment says the design exists for, and it would touch the mapper rather than this class. I also considered a nullable `Long`. That would change the type returned by `getKeepAliveMinutes()`, which the mapper and any subclass such as `InfoResponse` probably rely on as a primitive `long`. The sentinel keeps every signature as it is.

Some examples. Under the present lines, `new Common().getKeepAliveMinutes()` returns 0, which is the same as an explicit `setKeepAliveMinutes(0)`. Under the new lines it returns -1, and `hasKeepAliveMinutes()` is false, while after `setKeepAliveMinutes(0)` it returns 0 and `hasKeepAliveMinutes()` is true. For an object read from a Bundle without the key, the comment says the reader already stores -1. That value is unchanged and now also answers false to `hasKeepAliveMinutes()`. A Bundle carrying 15 yields 15 in both versions, and `hasKeepAliveMinutes()` answers true for it under the new lines.

Edge cases: the query checks only for the sentinel, not for "any negative". Other negative numbers that arrive from a caller are passed through as they are today, and the class does not reinterpret them. Calling `setKeepAliveMinutes(KEEP_ALIVE_MINUTES_NOT_SET)` is the way to clear a value again, and I will say so on the setter. The instance initializer refers to a static final constant declared further down the class. That is legal in Java, because the forward-reference restriction applies to static-to-static and instance-to-instance initializers, not to an instance initializer reading a static constant.

One visible difference for callers is that a hand-built instance now prints `keepAliveMinutes=-1` in `toString` instead of 0. If the mapper writes this field into an outgoing Bundle, which still has to be checked, it will probably carry -1 instead of 0 for objects where nobody set it. That matches what the reader already treats as "not given", so the receiving side interprets it correctly. The key string and the stored type do not change. I must also rewrite the field comment, because its sentence about the Java default of 0 becomes false.

A test should pin down four things. A new `Common` and a new `InfoResponse` both report -1 and `hasKeepAliveMinutes()` false. Setting 0 gives 0 and true. Setting the constant back gives false again. Reading a Bundle without the key still gives -1, so the fresh-object and read-from-Bundle states agree.

@@ -49,10 +49,11 @@
    */
   private boolean keepAliveAfterExit;
   /**
-   * Left at the Java default of 0 on a new instance, but mapFromBundleToCommon stores -1 when the
-   * key is absent. That lets "not given" be told apart from an explicit 0.
-   */
-  private long keepAliveMinutes;
+   * Starts at KEEP_ALIVE_MINUTES_NOT_SET (-1) on a new instance, the same value
+   * mapFromBundleToCommon stores when the key is absent. That lets "not given" be told apart from
+   * an explicit 0 whether the instance was read from a Bundle or built in code.
+   */
+  private long keepAliveMinutes = KEEP_ALIVE_MINUTES_NOT_SET;
   private String buildInfo;
   private boolean fwUpdateAvailable;
   private String fwUpdateVersion;
@@ -145,12 +146,27 @@
     this.buildInfo = buildInfo;
   }
 
+  /**
+   * Returns KEEP_ALIVE_MINUTES_NOT_SET when no duration was given; use hasKeepAliveMinutes() to
+   * tell that case apart from an explicit 0.
+   */
   public long getKeepAliveMinutes() {
     return keepAliveMinutes;
   }
 
+  /**
+   * Passing KEEP_ALIVE_MINUTES_NOT_SET clears a previously given duration.
+   */
   public void setKeepAliveMinutes(long keepAliveMinutes) {
     this.keepAliveMinutes = keepAliveMinutes;
+  }
+
+  /**
+   * True when a keep-alive duration was given, including an explicit 0; false when the value is
+   * still KEEP_ALIVE_MINUTES_NOT_SET.
+   */
+  public boolean hasKeepAliveMinutes() {
+    return keepAliveMinutes != KEEP_ALIVE_MINUTES_NOT_SET;
   }
 
   public String getDeviceIMEI() {
@@ -299,6 +315,11 @@
   public static final String resultDescriptionKey = "resultDescription";
   public static final String keepAliveAfterExitKey = "keepAliveAfterExit";
   public static final String keepAliveMinutesKey = "keepAliveMinutes";
+  /**
+   * Marks keepAliveMinutes as not given. It must stay -1, the value mapFromBundleToCommon stores
+   * when keepAliveMinutesKey is absent.
+   */
+  public static final long KEEP_ALIVE_MINUTES_NOT_SET = -1;
   public static final String buildInfoKey = "buildInfo";
   public static final String fwUpdateAvailableKey = "fwUpdateAvailable";
   public static final String fwUpdateVersionKey = "fwUpdateVersion";
